If the player page leaves the window in the middle of a seek, SeekTipsManager does nothing about it. The floating time-and-lyric tip and the hidden container are only put back by a release. If that release never arrives and the same view is shown again, it still has a stale tip and a missing container.

A seek that is under way when the parent view is detached should end as if it had been released at its last reported values. Updates and previews that arrive while the view is detached should have no effect. A real release must always go through, and the constructor must stay as it is.

SeekTipsManager is a router. An update goes to hideController, a preview goes to tipsController, and a release goes to both. By the comments next to those calls, the first preview creates the tip, and a release removes the tip and fades the container back in. So a seek leaves temporary state on the page, and onSeekRelease is the only event here that undoes it.

That holds as long as every seek ends in a release. The manager receives the parent view in its constructor, but it only uses it to build the two controllers. It never learns that this view has left the window. Whether the seek bar turns a cancelled touch into a release is decided in its own code and still has to be checked. The manager should not depend on that, because it owns the two controllers whose state would be left behind.

Take an update and then a preview, both with position 120f, fraction 0.4f and duration 240000L, after which the view is detached with no release. Under the present lines hideController has handled the update, tipsController has put up its tip, and nothing else happens. If the same view is attached again, the tip for 0.4f is still there and the container is still hidden. Only a later seek that does end in a release would clean this up.

The new lines keep the last reported values in pendingSeek, which is set by each accepted update or preview. When the view is detached, finishPendingSeek reads that value and calls releaseControllers with 120f, 0.4f and 240000L. Both controllers then receive exactly the call that a release at that point would have given them, with the tip handled first and the container second. For a second input, suppose the same seek ends normally with a release at fraction 0.5f and the view is detached afterwards. The release clears pendingSeek, so the detach finds null and returns, and each controller sees one release.

I considered a public cancel method that the owner of the manager would call. SeekTipsFragment creates the manager from its view and a lyrics provider, so it could call such a method from a lifecycle callback. However, the protection would then work only if every owner remembered the call, and a fragment callback does not necessarily coincide with the view leaving the window. The manager already has the view, and View.OnAttachStateChangeListener reports precisely the event that matters. Handling it inside the class also leaves the constructor and the three listener methods with the signatures that the fragment relies on.

Another option is to reset the controllers directly, for example by hiding the tip container from here. That would duplicate knowledge that belongs to SeekTipsController and SeekHideController. Reusing their onSeekRelease keeps the manager a router and adds no demands on the controllers. They must already cope with a release that follows only updates or only previews, because the present onSeekRelease forwards to both unconditionally.

I store the pending values as one nullable PendingSeek rather than as a boolean and three loose numbers. With a single reference, the question of whether a seek is under way and the values it would end with cannot disagree. The cost is one small object per event, which is acceptable on a path that already builds an argument array for each PatchProxy guard. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and the listener is registered from init.

Finishing the seek once is not quite enough. If an update or a preview arrives after the detach, it would hide the container or create a tip again, and there might be no second detach to clean up before the page returns. For that reason viewDetached is set when the view leaves the window and reset when it comes back, and trackSeek rejects updates and previews in between. The flag starts as false, so events that arrive before the view is first attached are still handled as they are today. This matters because the manager is probably built before the fragment's view reaches the window.

A release is deliberately not filtered. If the seek bar does send one after the detach, both controllers receive it again, as they would today. The second call should be harmless, because a release with no tip on screen is already possible under the present code. Dropping a release is the riskier choice, since it is the event that restores the page. Inside releaseControllers, pendingSeek is cleared before the controllers run, so a detach triggered during their work cannot finish the same seek a second time.

The listener stays registered for the whole life of the view, because a view that is kept can be detached and attached repeatedly. This makes the view refer to the manager. I expect no leak from it, because nothing outside the page gains a new reference and the two can be collected together. The timing is also safe for removing the tip: Android notifies a parent's attach listeners after it has finished detaching that parent's children, so changing the child list there does not disturb the traversal.

The tracking calls sit after the early return of each PatchProxy guard, so an update or preview that a hotfix takes over is not recorded either. The new private helpers have no guard of their own. The guards probably rely on method ids assigned by the hotfix tooling, and I would rather leave a helper unguarded than invent an id that could collide. One thing remains to be checked in the controllers: their release should only touch the tip and the container, so that finishing a seek on detach does not move playback.

A test should send an update and a preview, detach the parent view, and check that the tip is gone and the container is restored once the view is attached again. A second case should release normally before the detach and confirm that the detach causes no further release. A third should send an update and a preview while the view is detached and expect no effect, then attach the view and expect both events to work again. The last case should send a release while the view is detached and confirm that it still reaches both controllers.

@@ -4,6 +4,11 @@
  * single registered listener drives both the floating time-and-lyric tip and the fade of the
  * hidden container. Both controllers are created once in the constructor and kept for the
  * manager's lifetime.
+ *
+ * A seek is pending from its first update or preview until its release. If the parent view leaves
+ * the window while a seek is pending, the release may never come, so the manager finishes the seek
+ * itself with the last reported values. Updates and previews are ignored until the view is attached
+ * again, so a page that comes back shows no stale tip and no missing container.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_tips
 
@@ -18,12 +23,25 @@
     private var tipsController: SeekTipsController? = null
     private var hideController: SeekHideController? = null
 
+    // The last reported values of the seek under way, or null when there is none.
+    private var pendingSeek: PendingSeek? = null
+
+    // True only after the parent view has left the window, not before it is first attached.
+    private var viewDetached = false
+
+    private class PendingSeek(
+        val position: Float,
+        val fraction: Float,
+        val duration: Long
+    )
+
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
     init {
         initControllers(parentView, lyricsProvider)
+        observeWindow(parentView)
     }
 
     private fun initControllers(view: View, lyricsProvider: LyricLineProvider) {
@@ -63,6 +81,44 @@
         hideController = SeekHideController(view)
     }
 
+    // The listener is never unregistered, because a view that is kept can be detached and attached
+    // many times.
+    private fun observeWindow(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewDetached = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewDetached = true
+                finishPendingSeek()
+            }
+        })
+    }
+
+    // Records the values of an update or preview. Returns false if the event must be ignored
+    // because the parent view is off the window.
+    private fun trackSeek(position: Float, fraction: Float, duration: Long): Boolean {
+        if (viewDetached) {
+            return false
+        }
+        pendingSeek = PendingSeek(position, fraction, duration)
+        return true
+    }
+
+    private fun finishPendingSeek() {
+        val seek = pendingSeek ?: return
+        releaseControllers(seek.position, seek.fraction, seek.duration)
+    }
+
+    private fun releaseControllers(position: Float, fraction: Float, duration: Long) {
+        // Cleared first, so that a detach during the calls below cannot finish the seek twice.
+        pendingSeek = null
+        // On release the tip is removed first, and then the hidden container fades back in.
+        tipsController?.onSeekRelease(position, fraction, duration)
+        hideController?.onSeekRelease(position, fraction, duration)
+    }
+
     override fun onSeekUpdate(position: Float, fraction: Float, duration: Long) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(
@@ -72,6 +128,9 @@
                 ), this, quickRedirect, false, 10497
             ).isSupported
         ) {
+            return
+        }
+        if (!trackSeek(position, fraction, duration)) {
             return
         }
         // Only the hide controller reacts to updates, and the tips controller changes only on
@@ -90,6 +149,9 @@
         ) {
             return
         }
+        if (!trackSeek(position, fraction, duration)) {
+            return
+        }
         // Previews drive only the tip, which is created on the first one and refreshed on each one
         // after.
         tipsController?.onSeekPreview(position, fraction, duration)
@@ -106,8 +168,7 @@
         ) {
             return
         }
-        // On release the tip is removed first, and then the hidden container fades back in.
-        tipsController?.onSeekRelease(position, fraction, duration)
-        hideController?.onSeekRelease(position, fraction, duration)
+        // A release is forwarded even while the view is detached, since it only restores the page.
+        releaseControllers(position, fraction, duration)
     }
 }
